Tapping a row in the basket list can open the wrong post, or none. The click handler treats the first two list positions as non-data rows and subtracts a fixed 2 from every later position. It never checks how many header rows the list really has, and it never checks for rows after the data, such as a footer. If the count is off, or a footer is tapped, the wrong basket opens or the lookup runs past the end of the list. Taps should open the post shown in the tapped row, and taps on header or footer rows should do nothing.

Today onCreate adds one header view, mHeaderView, to the refreshable ListView and then sets mAdapter. The item click listener takes the raw ListView position. If it is at least 2, it calls mAdapter.getItem(position-2) and opens BasketDetailActivity with that bean's basket id. The comment above the check spells out the assumption: positions 0 and 1 are never data, position 2 is adapter item 0, position 5 is item 3.

That assumption is written down nowhere else. This code adds exactly one header. Whether a second leading row exists depends on the pull-to-refresh wrapper, which probably adds a frame of its own only in some setups. If the list has only our header, data starts at position 1. The first row is then dead, and every other row opens the post one place above it. There is also no upper bound. Any row after the data, such as a footer frame the refresh wrapper may add, goes straight into getItem with an index past the end.

Take three baskets, A, B and C, with only our header, so they sit at positions 1, 2 and 3. Today a tap on A is ignored, a tap on B opens A, and a tap on C opens B. Now take two leading rows and a footer. The data is at 2, 3 and 4 and the footer at 5. A footer tap calls getItem(3) on a three-element list, which probably throws an IndexOutOfBoundsException and crashes the screen.

One option is a bounds check around position - 2. That stops the crash, but the magic number stays, and so does the shift when the header count differs. A better option is parent.getItemAtPosition(position). Once headers are added, ListView wraps the adapter in a HeaderViewListAdapter. Its getItem returns the wrapped adapter's item for data positions and the view's extra data for header and footer positions. Here that data is null, because addHeaderView is called without any. The wrapper therefore already knows the real header and footer counts, and I don't need to repeat them. I take the item and open the detail screen only if it is an instance of Basket.DataBean. Everything else is ignored. I could also compute position minus ((ListView) parent).getHeaderViewsCount() and compare it with mAdapter.getCount(). That needs a cast and two separate checks to do what the wrapper already does.

Next to that, the header itself should not count as a clickable row. I'll add mHeaderView with addHeaderView(mHeaderView, null, false). The explicit null keeps the item lookup returning null for it, and false marks the header as not selectable, so ListView no longer shows it as pressed or reports a click on it. The existing comment about adding the header before setAdapter stays true. I'll extend it to say why the header is non-selectable. The comment inside the click handler describes the old fixed offset, so it has to be rewritten to describe the new lookup.

Under the new lines, the single-header case maps a tap on A to A, on B to B and on C to C. The two-header case with a footer maps positions 2, 3 and 4 to A, B and C. Position 5 and the leading rows give null and do nothing. Nothing else changes: the adapter, requestData, the reversal of the server list and the row binding are untouched. BasketDetailActivity.start still gets a basket id from a DataBean, and callers that only use BasketListActivity.start see no difference.

One edge case is the moment between a refresh response and the list redrawing. getItemAtPosition reads from the adapter's current list, so a tap always resolves against the data the adapter holds right then. The old code did the same, only through a fixed offset. Another is an empty response. The list then holds only headers and maybe a footer, every lookup returns null, and nothing opens. Before, a tap on a footer at position 2 or higher would have indexed an empty list.

A test should fill the adapter with three beans and simulate clicks through the ListView with performItemClick for every position from 0 to the last one. It should check that only data positions start BasketDetailActivity, each with the matching basket id, and that header and footer positions start nothing and throw nothing. Running it with and without the refresh wrapper's extra header pins down that the mapping no longer depends on how many header rows there are.

@@ -57,18 +57,21 @@
         ListView listView = getRefreshableView();
         listView.setDivider(new ColorDrawable(Color.parseColor("#f4f4f4")));
         // The header is added before setAdapter, which ListView requires on older platform
-        // versions for header views to appear.
-        listView.addHeaderView(mHeaderView);
+        // versions for header views to appear. It carries no data and is not selectable, so
+        // tapping it neither highlights it nor reaches the item click handler.
+        listView.addHeaderView(mHeaderView, null, false);
         listView.setAdapter(mAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This handler does not treat positions 0 and 1 as data rows, so only positions
-                // from 2 up open a detail screen. Position 2 maps to adapter item 0, and position
-                // 5 maps to item 3.
-                if (position >= 2){
-                    BasketDetailActivity.start(BasketListActivity.this, mAdapter.getItem(position-2).getBasket_id());
+                // The list wraps mAdapter together with its header and footer rows, so the item
+                // at a position is the bound DataBean for data rows and null for header or footer
+                // rows. Looking it up here keeps the mapping right whatever the number of those
+                // rows, and taps outside the data rows open nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Basket.DataBean) {
+                    BasketDetailActivity.start(BasketListActivity.this, ((Basket.DataBean) item).getBasket_id());
                 }
             }
         });
